The subject screens' test base lets a test tap what a picker or sheet shows and read a list's rows, but it offers no way to act on a row. A test that wants to open an entry from a list, or bring up its long-press actions, has to reach into the list's listeners and positions by hand. Tests should be able to tap or long-press the row showing a given text. They should fail with a clear message when no row shows that text or when the list does not react. This should work the same way tapping a picker item already does.

The base class covers two things today. `tap` and `shows` walk the topmost layer under `android.R.id.content` looking for a `TextView` with exactly the given text. `tap` idles the main looper before and after the click. `rows` asks the list's adapter for each position's view and joins its texts. So a test can read a list but cannot interact with it. The list tests probably stop at asserting on `rows(list)` for that reason. Going further means finding the position and calling the item listener directly, and every test would repeat that bookkeeping.

I don't want to reuse `tap` for rows. It searches the topmost child of the content frame, which is meant for pickers and sheets laid over the screen. A row found in the laid-out list may not exist at all under Robolectric until a layout pass happens, and even then a `performClick` on the row view does not go through the `ListView`'s item click path. The reliable route is the same as in `rows`: build each row through `list.getAdapter().getView(i, null, list)`, search it with the existing private `find`, and then drive the list's own item machinery with the matching position.

For a tap, `ListView.performItemClick(view, position, id)` is the natural call. It hands the listener the row view, the position and `getAdapter().getItemId(position)`, so header views wrapped by the list's adapter keep positions consistent. It returns whether a listener handled the click. I wrap it in `assertTrue` so a list without an item click listener fails loudly instead of silently doing nothing. That is a sharper check than anything the tests have now.

A long press has no public equivalent on `ListView`. The long-press entry point in `AbsListView` is not reachable, so I take `getOnItemLongClickListener()` from the list and call `onItemLongClick` with the same arguments. If the listener is null I fail with `assertNotNull` and a message naming the row. That needs `AdapterView` for the listener type, plus `assertNotNull` and `fail` as static imports next to the existing `assertTrue`.

Both actions share the lookup, so a private helper returns the first matching position. Like `tap`, it idles the main looper first, because adapters may be filled in posted tasks. It then loops with the same guard that `rows` uses (`list.getAdapter() != null && i < getCount()`), collects matches in a fresh list per row, and returns the first position with a hit. When nothing matches it calls `fail("no row shows '" + text + "'")`. The `return -1` after it only satisfies the compiler. After clicking, both public methods idle the looper again so that an activity started or a dialog shown by the listener is in place for the next assertion. That mirrors `tap`.

Take an example. Say a list's adapter holds three rows and the text "已终止" appears in the row at position 1. The helper builds row 0 and finds nothing, then builds row 1 and finds the `TextView`, so it returns 1. The item click listener then receives position 1 and that row's id. If the text were "已完成" and no row showed it, the test fails with "no row shows '已完成'". Today neither case can be expressed without hand-written listener calls. If the list has no item click listener, `performItemClick` returns false and the assertion reports that the row takes no tap.

Edge cases: matching stays exact, as in `find`, so a row whose texts join to "张三\n已终止" still matches "已终止" because the `TextView` itself carries that text alone. A null adapter yields no rows and therefore the failure message, not a NullPointerException. Only the first matching row is used. That matches `tap` without an index, and tests needing a specific duplicate can pick a more distinctive text.

Nothing existing changes. `tap`, `shows`, `find` and `rows` keep their behaviour, so the current uses in the add, edit, list, search and result tests compile and behave as before. The class comment is updated to say that list rows can now be tapped as well as read. Subclass tests should pin down that tapping a row opens what its listener opens, and that a missing text fails with the message above.

@@ -1,12 +1,15 @@
 package com.melrafen.pt.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the subject screens' tests: tapping what a picker or sheet shows, reading list rows. */
+/** Base of the subject screens' tests: tapping what a picker or sheet shows, reading and tapping list rows. */
 public abstract class SubjectScreenTest extends AppTest {
 
     /** Taps the view showing the text in the topmost layer (a picker or sheet shown over the screen). */
@@ -65,4 +68,36 @@
         }
         return rows;
     }
+
+    /** Clicks the list's row showing the text, as a tap on it would; fails when no row shows it or none reacts. */
+    protected static void tapRow(ListView list, String text) {
+        int position = row(list, text);
+        assertTrue("row '" + text + "' takes no tap", list.performItemClick(
+                list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-clicks the list's row showing the text; fails when no row shows it or the list takes no long press. */
+    protected static void longPressRow(ListView list, String text) {
+        int position = row(list, text);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("row '" + text + "' takes no long press", listener);
+        listener.onItemLongClick(list, list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first row with a view showing the text. */
+    private static int row(ListView list, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            List<View> found = new ArrayList<>();
+            find(list.getAdapter().getView(i, null, list), text, found);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        fail("no row shows '" + text + "'");
+        return -1;
+    }
 }
